When a session check-in or the checked-in list fails, the log says almost nothing. An unknown method type logs a message that names neither the type nor the real method. Missing credentials or a missing check-in code go out silently. A list response without the events array throws with no hint of what the server sent. Entries that cannot be converted disappear from the returned list without a trace. Each of these cases should leave a clear error-log line saying what went wrong. Behaviour, request parameters, return values and exceptions must stay exactly as they are, and no secret may appear in the log.

The module builds two RPC requests and parses one of the responses. `getWebServiceRequestParams` switches on the method type. Its default branch logs "No matching method types found in getRequestParams" and returns a null bundle. That message has two flaws: it leaves out the method type that failed to match, and it names a method that does not exist under that name here. Anyone reading the log has to guess which caller passed which value. The fix is simple. I put `methodType` into the message, use the real method name, and say that no request will be built, since a null bundle is what follows.

Both parameter builders read `User.getUserAuthenticationToken()`, `User.getUserAttendeeId()` and `QMSnapEvent.getSelectedLocale()` from shared static state at the moment the bundle is built. If the user is not logged in yet, or the locale has not been chosen, these values may be null or empty. The request still goes out, positionally, and the server probably answers with a generic failure. Nothing on the client records that the request was already broken when it was built. That is the main diagnostic gap on the request side.

I want one small private helper that both builders call. It takes the method name and the three shared values and checks each for null or an empty string form. If any are missing, it logs a single error line that names the method and lists what is missing. The line must never include the token itself, only the phrase "authentication token" as a label. I type the parameters as `Object` because I do not know the exact return types of the `User` getters. The attendee id might be a boxed number, and `String.valueOf` works for every case. I also pass `METHOD_NAMES.GET_CHECKEDIN_EVENTS` and `METHOD_NAMES.SESSION_CHECK_IN` as `Object`, because they are only concatenated into a message. The helper reads the values back out of the `params` array that was already built, so the getters are not called a second time and cannot return something different from what is sent.

The check-in builder has one extra risk: `mCodeValue`. The check-in constructor sets it from whatever the caller passes. The list fragment passes a code the user typed, so a blank or null code is quite possible. I log when the code is null or blank after trimming, and say which of the two it is. I do not reject the request or change the array. The four-element array stays exactly as it is, in the same order, with the code in position three and the locale last. That is why the helper receives `params[3]` as the locale for check-in but `params[2]` for the list call. I leave the existing comments about positional order untouched, because they stay true.

On the response side, `handleResponse` hands every type except `GET_CHECKEDIN_EVENTS` to the base method and returns null. For `SESSION_CHECK_IN` that is intended, and the comment says so. Any other type reaching this module is a wiring mistake, and today it passes silently. I add a check in the default branch. When `methodType` is not `METHOD_TYPES.SESSION_CHECK_IN`, the module logs that it received a response for a type it never requested. It then calls `super.handleResponse` exactly as before and still returns null. The comment above the branch stays accurate.

The largest gap is in `handleGetCheckedInEventsResponse`. It calls `response.getJSONArray("CheckedInEvents")` first, and the comment there explains why: a response without the array throws before the table is cleared. That ordering is valuable and must not move. But the exception message alone is thin. It shows only the missing key, not what the server actually sent. So before the `getJSONArray` call I test `response.has("CheckedInEvents")`. When the key is absent, I log the names the response did contain, via `response.names()`, and then let `getJSONArray` throw the very same `JSONException` it throws today. Key names are not user data, so they are safe to log. When the object has no keys at all, `names()` returns null, and the message shows "null", which is itself informative.

Inside the loop, `attendanceArray.getJSONObject(i)` throws when an element is not an object, for example a stray string or a JSON null. The index of that element is lost. I check `optJSONObject(i)` first. When it is null, I log the index and the array length, and then still call `getJSONObject(i)` so the same exception propagates. The table has already been cleared at that point, as it is today. I only report that; I do not change it.

Entries that `MySessionAttendance.convertJSONToObject` turns into null are skipped, and the existing comment says the list can be shorter than the array. That behaviour stays. But a skipped entry currently leaves no trace. I count skipped entries. For each one, I log its index and the key names of the raw object, not its values, because the values may be personal attendance data. After the loop, when at least one entry was skipped, I log one summary line with kept, total and skipped counts. The return value is still `mySessionAttendanceList`.

Logging level is a real question. The only logger call this file already makes is `QL.with(this).e(...)`, so I stay with that one method instead of assuming other levels exist. That steers the choice toward logging anomalies only: unknown types, missing inputs, malformed responses and dropped entries. The normal path stays silent, which also keeps the log quiet on every successful poll of the list. I also leave the two static entry points alone. `getCheckedInEvents` and `checkIn` have no `this`, and I do not want to guess another overload of `QL.with`. Everything they might report is caught anyway once the module builds its parameters.

An alternative the code suggests is to fail fast: return a null bundle when the token is missing, or skip `clearTable` when entries fail to convert. Either would change what the server receives or what is stored. The task is diagnostics only, and the existing comments describe the current contract precisely. So every new branch logs and then carries on along the old path. Callers passing "KEY01" to `checkIn` get the same queued request as before, and the code check logs nothing, because the code is non-blank.

Two examples show the difference. Take a list response of `{"Status":"OK"}`. Today, `getJSONArray` throws a `JSONException` about the missing "CheckedInEvents" key, the table is untouched, and the log shows nothing from this module. With the new lines, one error line first reports that the response lacks the array and contained the names ["Status"]. Then the same exception is thrown, and the table is still untouched. Now take an array of three objects where the second converts to null. Today the method clears the table and returns a list of two without comment. With the new lines, it logs that entry 1 was skipped, along with that entry's key names. After the loop it logs that 2 of 3 entries were kept and 1 was skipped, and it still returns the same two-element list.

For the unknown method type, a call with type 99 today logs "No matching method types found in getRequestParams" and returns null. It will log "No matching method type 99 found in getWebServiceRequestParams; no request will be built" and still return null. For a check-in with a blank code, the request is still built with the same four parameters, but an error line now notes that the code is blank.

A test should pin down the invariants. The parameter arrays must keep the same length and order for both methods, including a null `mCodeValue` in position three. A response without "CheckedInEvents" must still throw `JSONException` without clearing. A response with a non-object element must still throw. Converter-null entries must still be dropped, with the returned list size unchanged. The helper should never place the token value into any message. A test can assert that with a recognisable token string, if the logger can be observed.

@@ -67,7 +67,9 @@
 
 		default:
 			QL.with(this).e(
-					"No matching method types found in getRequestParams");
+					"No matching method type " + methodType
+							+ " found in getWebServiceRequestParams;"
+							+ " no request will be built");
 			break;
 		}
 		return bundle;
@@ -81,6 +83,9 @@
 				User.getUserAttendeeId(),
 				QMSnapEvent.getSelectedLocale() };
 
+		reportMissingParams(METHOD_NAMES.GET_CHECKEDIN_EVENTS, params[0],
+				params[1], params[2]);
+
 		RequestBundle bundle = new RequestBundle(
 				METHOD_NAMES.GET_CHECKEDIN_EVENTS, methodType, "", params);
 
@@ -95,6 +100,15 @@
 				User.getUserAttendeeId(), mCodeValue,
 				QMSnapEvent.getSelectedLocale() };
 
+		reportMissingParams(METHOD_NAMES.SESSION_CHECK_IN, params[0],
+				params[1], params[3]);
+		if (mCodeValue == null || mCodeValue.trim().length() == 0) {
+			QL.with(this).e(
+					"Session check-in requested without a code value ("
+							+ (mCodeValue == null ? "null" : "blank")
+							+ "); the request is sent as built");
+		}
+
 		RequestBundle bundle = new RequestBundle(
 				METHOD_NAMES.SESSION_CHECK_IN, methodType, "", params);
 
@@ -113,6 +127,12 @@
 		// Other types, including SESSION_CHECK_IN, go to the base method, whose result is
 		// discarded, so null is returned.
 		default:
+			if (methodType != METHOD_TYPES.SESSION_CHECK_IN) {
+				QL.with(this).e(
+						"Received a response for method type " + methodType
+								+ ", which this module never requests;"
+								+ " passing it to the base handler");
+			}
 			super.handleResponse(methodType, response, responseBundle);
 			break;
 		}
@@ -125,6 +145,12 @@
 		ArrayList<MySessionAttendance> mySessionAttendanceList = new ArrayList<MySessionAttendance>();
 		// The array is read before the table is cleared, so a response without CheckedInEvents
 		// throws and leaves the stored rows untouched.
+		if (!response.has("CheckedInEvents")) {
+			QL.with(this).e(
+					"Checked-in events response has no CheckedInEvents array;"
+							+ " stored rows are kept. Response names: "
+							+ response.names());
+		}
 		JSONArray attendanceArray = response.getJSONArray("CheckedInEvents");
 		JSONObject obj;
 		MySessionAttendance attendance;
@@ -134,17 +160,61 @@
 		Database.clearTable(MySnapEvent.getCurrentSnapEventId(),
 				MySessionAttendance.TABLE_NAME, "UserInfoDB.db");
 
+		int skipped = 0;
 		for (int i = 0; i < attendanceArray.length(); i++) {
+			if (attendanceArray.optJSONObject(i) == null) {
+				QL.with(this).e(
+						"CheckedInEvents entry " + i + " of "
+								+ attendanceArray.length()
+								+ " is not a JSON object");
+			}
 			obj = attendanceArray.getJSONObject(i);
 			attendance = MySessionAttendance.convertJSONToObject(obj);
 			// Entries the converter turns into null are skipped, so the returned list can be
 			// shorter than the JSON array.
 			if (attendance != null) {
 				mySessionAttendanceList.add(attendance);
+			} else {
+				skipped++;
+				QL.with(this).e(
+						"Skipping CheckedInEvents entry " + i
+								+ ": converter returned null for keys "
+								+ obj.names());
 			}
 		}
 
+		if (skipped > 0) {
+			QL.with(this).e(
+					"Kept " + mySessionAttendanceList.size() + " of "
+							+ attendanceArray.length()
+							+ " CheckedInEvents entries; " + skipped
+							+ " could not be converted");
+		}
+
 		return mySessionAttendanceList;
 	}
 
+	/**
+	 * Logs which shared request values are missing when a request is built. Only labels are
+	 * logged, never the values themselves.
+	 */
+	private void reportMissingParams(Object methodName, Object token,
+			Object attendeeId, Object locale) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (token == null || String.valueOf(token).length() == 0) {
+			missing.add("authentication token");
+		}
+		if (attendeeId == null || String.valueOf(attendeeId).length() == 0) {
+			missing.add("attendee id");
+		}
+		if (locale == null || String.valueOf(locale).length() == 0) {
+			missing.add("locale");
+		}
+		if (!missing.isEmpty()) {
+			QL.with(this).e(
+					"Building " + methodName + " request without " + missing
+							+ "; the server will probably reject it");
+		}
+	}
+
 }
